Several destinations depend on something that an earlier step has left behind, and the app crashes during composition when it is missing. The create-count filter screen, the list, transfer and fulfillment screens and the receiving info screen all need their parent entry on the back stack. The product destination of the list flow also needs either a selected product or at least one item in the list. When any of these is missing, the user should see the existing error screen, with the same retry and login actions that an unknown route index gets. When everything is present, nothing should change.

Ten destinations share a view model with other screens by scoping it to a parent entry. Each one calls getBackStackEntry inside a remember keyed on its own entry and passes the result to hiltViewModel. The call throws IllegalArgumentException when the parent is not on the back stack, and nothing around it catches the exception. It therefore escapes from composition and takes the app down.

The comments already admit this. The one on index 6 says that the screen must be opened from the create form, and those on indices 13 and 21 say that the lookup throws. This is a precondition that each registration has to respect, and the only feedback for breaking it is a crash. Indices 22, 23 and 24 are registered through NavRouteHandler, and 27 is registered both there in the nested graphs and in NavActionLambda, so the precondition is spread over several files.

Index 16 has a second precondition. After resolving the view model, it passes state.selectedProduct, or state.editsList.first() when nothing is selected. On an empty list, first() throws NoSuchElementException. This is probably the easier case to reach: if the system kills the process and later restores the back stack, the view model probably starts from a fresh state with no selection and no items.

The file already has an answer for a destination that it cannot render. The else branch shows ErrorState with a retry callback and a logged-out callback, built from NavigationActionCallback 15 and 2. A user who lands on a screen without its parent is in much the same position as one who lands on an unknown index. I want both to get that same screen, so I move the branch body into a private composable, errorScreen, and let the else branch call it.

For the lookups I want one place that turns a missing parent into null. A small composable, parentEntryOrNull, takes the destination's entry and the lookup as a lambda, and it holds both the remember and the catch. Each destination still names its own parent route in the lambda, so the link between a screen and its flow stays where a maintainer looks for it. After the call, a null result shows errorScreen and returns.

I considered a single check at the top of Content that maps each index to its parent route before the when runs. It would touch fewer places, but the mapping would repeat what the branches already state. The two could then drift apart, and a branch could still throw although the check had passed. Handling the result of the lookup that the branch really uses avoids that.

The catch covers only IllegalArgumentException, because that is the exception the existing comments give for a missing route. A wider catch would also hide unrelated failures. It has to sit inside the remember calculation, which is ordinary code, since Compose does not allow a try block around composable calls.

The remember key stays the destination's own entry, and that matters during navigation. When a flow is popped, its screen can recompose while the exit animation runs, at a moment when the parent is already gone. The remembered entry is reused then, so the error screen does not flash up on the way out. A null is remembered in the same way, so a destination that starts without its parent keeps showing the error until the user leaves it. I accept that, because a parent is not normally pushed underneath an existing entry.

For index 16 I replace first() with firstOrNull() and check the combined value. This check belongs after the state has been collected and must not be remembered. If the list is empty in one emission and filled in the next, the branch recomposes and moves from the error screen to the product without any action from the user.

Two inputs show the difference for index 16. With selectedProduct null and editsList holding A and B, the present expression gives A, and the new one also gives A, so the screen gets the same four arguments. With selectedProduct null and an empty editsList, the present expression throws NoSuchElementException, while the new one gives null and the error screen appears.

For the parent lookup, take index 23. With the fulfillments flow on the back stack, the lookup returns its entry, and FulfillmentScanViewModel is scoped to it before and after the change. Without that flow, composition fails today with IllegalArgumentException. Afterwards parentEntryOrNull returns null, errorScreen composes, and the function returns before hiltViewModel is reached, so no view model is created against a wrong owner.

The constructor and the signature of Content stay as they are, so every existing registration compiles unchanged. Returning early from a composable after showing other content is supported by Compose, and the null check lets Kotlin smart cast the local value for the hiltViewModel call. The comments that say a lookup throws become false, so they have to describe the error screen instead.

What retry actually does is decided by NavigationActionCallback 15, which I reuse and do not change. It is still worth checking that this action makes sense from inside a flow, since until now it has only served the unknown-index case in this when. If it turns out to be too blunt for some flow, errorScreen is the one place where it would have to be adjusted.

A test should pin down three things. Each of the ten destinations, composed on a back stack without its parent, shows the error state and does not throw. Index 16 shows it with an empty list and no selection, shows the first item when the list has one, and switches over when the state fills up later. Finally, a destination that has found its parent should keep its content when the parent is popped and the screen recomposes.

@@ -136,12 +136,14 @@
                 CreateCountRoute(hiltViewModel(), navBack, navUpCreate, reopenList)
             }
             6 -> {
-                // The remember is keyed on this entry, so the create form's entry lookup runs once per
-                // destination entry and not on every recomposition. getBackStackEntry throws
-                // IllegalArgumentException if create_count is not on the back stack, so this
-                // screen must be opened from the create form.
-                val backstackEntry = remember(key1 = entry) {
+                // This screen only works when it is opened from the create form. If create_count
+                // is not on the back stack, the error state is shown in its place.
+                val backstackEntry = parentEntryOrNull(entry) {
                     navController.getBackStackEntry(app.navigation.CreateCountRoute.route.route)
+                }
+                if (backstackEntry == null) {
+                    errorScreen(navController)
+                    return
                 }
                 // The view model is the create form's (scoped to its entry), so a filter picked here
                 // reaches the form, and it lives as long as the form does.
@@ -192,10 +194,14 @@
             13 -> {
                 // Routes 13, 15 and 16 all scope AddProductViewModel to the ListFlowRoute entry,
                 // so they share one instance. For example, a product picked on route 15 is visible
-                // to route 13 through the same view model. The lookup throws
-                // IllegalArgumentException if the list flow is not on the back stack.
-                val backstackEntry = remember(key1 = entry) {
+                // to route 13 through the same view model. If the list flow is not on the back
+                // stack, each of the three shows the error state.
+                val backstackEntry = parentEntryOrNull(entry) {
                     navController.getBackStackEntry(ListFlowRoute.route.route)
+                }
+                if (backstackEntry == null) {
+                    errorScreen(navController)
+                    return
                 }
                 val vm = hiltViewModel<AddProductViewModel>(backstackEntry)
 
@@ -257,8 +263,12 @@
                 ViewListScreen(viewModel = null, onBackPressed = navigateBack)
             }
             15 -> {
-                val backstackEntry = remember(key1 = entry) {
+                val backstackEntry = parentEntryOrNull(entry) {
                     navController.getBackStackEntry(ListFlowRoute.route.route)
+                }
+                if (backstackEntry == null) {
+                    errorScreen(navController)
+                    return
                 }
                 val vm = hiltViewModel<AddProductViewModel>(backstackEntry)
 
@@ -268,23 +278,33 @@
                 AddProductToListScreen(vm, searchVendorName, handleFunction, handleFunctionError)
             }
             16 -> {
-                val backstackEntry = remember(key1 = entry) {
+                val backstackEntry = parentEntryOrNull(entry) {
                     navController.getBackStackEntry(ListFlowRoute.route.route)
+                }
+                if (backstackEntry == null) {
+                    errorScreen(navController)
+                    return
                 }
                 val vm = hiltViewModel<AddProductViewModel>(backstackEntry)
                 // Collecting the view model's state here recomposes this branch whenever state
                 // changes, so the arguments below always reflect the latest values.
                 val state by vm.state.collectAsState()
 
-                val navigateBack: () -> Unit = RouteAction(navController, 6)
                 // When selectedProduct is null, the first item of editsList is used instead. For
                 // example, with no selection and editsList [A, B], the product passed is A.
-                // first() throws NoSuchElementException on an empty list, so this route needs
-                // either a selection or at least one list entry.
+                // With no selection and an empty list there is nothing to show, so the error
+                // state stands in until a later state brings a product.
+                val product = state.selectedProduct ?: state.editsList.firstOrNull()
+                if (product == null) {
+                    errorScreen(navController)
+                    return
+                }
+
+                val navigateBack: () -> Unit = RouteAction(navController, 6)
                 androidx.datastore.preferences.e(
                     state.isTablet,
                     state.selectedLink,
-                    state.selectedProduct ?: state.editsList.first(),
+                    product,
                     navigateBack
                 )
             }
@@ -331,9 +351,13 @@
             21 -> {
                 // Routes 21 and 22 both scope PackingViewModel to the TransfersFlowRoute entry, so
                 // the transfer list and the transfer scanner work on one instance. The transfers
-                // flow must be on the back stack, or the lookup throws.
-                val backstackEntry = remember(key1 = entry) {
+                // flow must be on the back stack, or both show the error state.
+                val backstackEntry = parentEntryOrNull(entry) {
                     navController.getBackStackEntry(TransfersFlowRoute.route.route)
+                }
+                if (backstackEntry == null) {
+                    errorScreen(navController)
+                    return
                 }
                 val vm = hiltViewModel<PackingViewModel>(backstackEntry)
 
@@ -353,21 +377,48 @@
             26 -> listScreen(navController)
             27 -> receivingInfoScreen(navController, entry)
             28 -> purchaseOrderScreen(navController, entry)
-            else -> {
-                // NavigationActionCallback with index 2 also appears in listScreen as the refresh
-                // callback. onLoggedOut here and the list screen's login request therefore run the
-                // same action.
-                val onRetry: () -> Unit = NavigationActionCallback(navController, 15)
-                val onLoggedOut: () -> Unit = NavigationActionCallback(navController, 2)
-                ErrorState(onRetry, null, onLoggedOut)
-            }
-        }
+            else -> errorScreen(navController)
+        }
+    }
+
+    /**
+     * Runs lookup for the parent entry that a destination shares its view model with, and returns
+     * null if that parent is not on the back stack. The result is remembered per destination
+     * entry, so it survives recompositions while the parent is being popped.
+     */
+    @Composable
+    private fun parentEntryOrNull(
+        entry: NavBackStackEntry,
+        lookup: () -> NavBackStackEntry,
+    ): NavBackStackEntry? =
+        remember(key1 = entry) {
+            try {
+                lookup()
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry reports a route that is not on the back stack this way.
+                null
+            }
+        }
+
+    // Shown for an unknown routeIndex and for destinations whose parent entry or data is missing.
+    @Composable
+    private fun errorScreen(navController: v1.I_2) {
+        // NavigationActionCallback with index 2 also appears in listScreen as the refresh
+        // callback. onLoggedOut here and the list screen's login request therefore run the
+        // same action.
+        val onRetry: () -> Unit = NavigationActionCallback(navController, 15)
+        val onLoggedOut: () -> Unit = NavigationActionCallback(navController, 2)
+        ErrorState(onRetry, null, onLoggedOut)
     }
 
     @Composable
     private fun transferScreen(navController: v1.I_2, entry: NavBackStackEntry) {
-        val backstackEntry = remember(key1 = entry) {
+        val backstackEntry = parentEntryOrNull(entry) {
             navController.getBackStackEntry(TransfersFlowRoute.route.route)
+        }
+        if (backstackEntry == null) {
+            errorScreen(navController)
+            return
         }
         val vm = hiltViewModel<PackingViewModel>(backstackEntry)
 
@@ -393,8 +444,12 @@
         // scannerScreen, scanDetailsScreen and scanSummaryScreen all scope
         // FulfillmentScanViewModel to the FulfillmentsFlowRoute entry. Scanning, its details and
         // its summary therefore read and change the same instance.
-        val backstackEntry = remember(key1 = entry) {
+        val backstackEntry = parentEntryOrNull(entry) {
             navController.getBackStackEntry(FulfillmentsFlowRoute.route.route)
+        }
+        if (backstackEntry == null) {
+            errorScreen(navController)
+            return
         }
         val vm = hiltViewModel<FulfillmentScanViewModel>(backstackEntry)
 
@@ -407,8 +462,12 @@
 
     @Composable
     private fun scanDetailsScreen(navController: v1.I_2, entry: NavBackStackEntry) {
-        val backstackEntry = remember(key1 = entry) {
+        val backstackEntry = parentEntryOrNull(entry) {
             navController.getBackStackEntry(FulfillmentsFlowRoute.route.route)
+        }
+        if (backstackEntry == null) {
+            errorScreen(navController)
+            return
         }
         val vm = hiltViewModel<FulfillmentScanViewModel>(backstackEntry)
 
@@ -424,8 +483,12 @@
 
     @Composable
     private fun scanSummaryScreen(navController: v1.I_2, entry: NavBackStackEntry) {
-        val backstackEntry = remember(key1 = entry) {
+        val backstackEntry = parentEntryOrNull(entry) {
             navController.getBackStackEntry(FulfillmentsFlowRoute.route.route)
+        }
+        if (backstackEntry == null) {
+            errorScreen(navController)
+            return
         }
         // Same flow-scoped instance as the scanner, so the summary shows what was scanned there
         // without passing data through route arguments.
@@ -448,8 +511,12 @@
 
     @Composable
     private fun receivingInfoScreen(navController: v1.I_2, entry: NavBackStackEntry) {
-        val backstackEntry = remember(key1 = entry) {
+        val backstackEntry = parentEntryOrNull(entry) {
             navController.getBackStackEntry(ReceiveFlowRoute.route.route)
+        }
+        if (backstackEntry == null) {
+            errorScreen(navController)
+            return
         }
         // ReceivingViewModel is scoped to the ReceiveFlowRoute entry, so it lives as long as the
         // receive flow stays on the back stack.
